The unlock dialog can only show a title, a subtitle and its buttons. Screens that use it often need a short closing remark under the buttons, such as a note on what happens after watching an ad. Today that text has nowhere to go: it either gets folded into the subtitle above the buttons or faked as a quiet button that does nothing. The dialog should accept an optional line of text shown below the last button, in the same muted style as the subtitle. Existing callers that pass no such text must see exactly the dialog they get now.

The class builds the dialog in two stages picked by `branch`. Stage 0 finds the dialog window, runs the `WindowEffect` and draws a rounded, bordered surface. The surface's content is a new instance of the same class with branch 1, built from the fields of the outer one. Stage 1 lays out a centered column. It holds the title text, the subtitle text in `colors.mutedText` with `bodyStyle`, and then, inside a replace group keyed -1156527043, one button per `UnlockChoice`. After that group's `end(false)`, `composer.end(true)` closes the column node.

The only texts the constructor takes are `title` and `subtitle`, and both are placed above the buttons. A caller that wants a remark under the buttons has no clean way to get one. It can push the remark into the subtitle, which puts it above the choices the user has not read yet. Or it can add an `UnlockChoice` with the quiet flag and a no-op `onClick`, which renders as a clickable text button. Neither is right, and the gap comes straight from the fixed content of stage 1.

I want an optional footnote string held on the instance like the other texts. Both stages share state only through the constructor, because stage 0 creates the stage 1 instance itself. So the new value needs a field, a way into the constructor, and has to be passed along where stage 0 builds `new UnlockDialogContent(colors, this.title, this.subtitle, this.choices, 1)`. If it is not passed there, the outer instance would have a footnote and the inner one, which actually draws the column, would not.

Compatibility decides the constructor shape. The existing five-argument constructor is public and takes `branch` last. Any caller building the dialog today passes (colors, title, subtitle, choices, 0). I keep that constructor and have it delegate with a null footnote. I add a six-argument one that takes the footnote just before `branch`. The arities differ, so calls do not become ambiguous, and every present call compiles and behaves as before. I considered making the footnote a flag or field on `UnlockChoice`, but it is not a choice. It has no click target, and tying it to one choice would make it depend on list order.

Stage 1 draws the footnote after the choices loop closes its replace group and before `composer.end(true)` closes the column node. The text is conditional, so it goes into its own replace group with a fresh key. The group is always opened and closed, and the text call only happens inside it when there is something to show. This keeps the slot table stable when one composition has a footnote and a later one does not, which is the same reason the loop already wraps each button kind in its own group. A null or empty footnote counts as none. I do not want an empty text element, because `Arrangements.spacedBy(spacing)` would still add a 12-unit gap under the last button.

For the style I reuse what the subtitle uses: `bodyStyle`, already taken from the current `TypeScale`, and `subtitleColor`, which holds `colors.mutedText`. Both are local in stage 1 at that point, so I need no new lookups. The `TextComposables.text` call copies the subtitle call's argument pattern exactly, including the 0, 0, 65530 tail. That pattern is known to work for a text with only color and style set. The column is already centered horizontally, so the footnote lines up under the buttons with nothing more to do.

Two comments need updating. The comment before `composer.end(true)` says it needs "the loop group's end(false) just above to run first". Now two groups, the loop group and the footnote group, must close before the node ends, so that wording has to change. The file's header comment lists the contents of the inner column as title, subtitle and buttons, and should mention the optional footnote. I also document the new field so its null meaning is clear.

Take a caller that uses the old constructor with two choices, one primary and one quiet. Today stage 1 emits title, subtitle, a filled button and a text button. With the change it emits the same four children. The footnote group is opened and closed empty, so the layout and spacing stay the same. Now a caller passes a footnote of "You can change this later" through the new constructor. Stage 0 passes it into the branch 1 instance. Stage 1 draws the same four children, then a fifth text under the text button in the muted color, 12 units below it because of the spaced arrangement.

A test should check three things. The five-argument constructor leaves `footnote` null and stores `branch` and the other fields as before. The six-argument constructor stores the footnote. A composition test should find the footnote text under the last button when it is set, and no extra node when it is null or empty. It should also recompose from footnote to none and back without slot-table errors, which is what the dedicated replace group guards against.

@@ -4,7 +4,8 @@
  * it, then runs the effect. It then draws a rounded, bordered surface whose content is a new
  * instance of this class with branch 1. That inner stage lays out a centered column with the
  * title, the subtitle and one button per UnlockChoice: filled, text or outlined according to the
- * choice's flags. Both stages share the colors, texts and choice list given to the constructor.
+ * choice's flags, followed by an optional footnote in the muted text color when one is given.
+ * Both stages share the colors, texts, choice list and footnote given to the constructor.
  */
 package app.ads;
 
@@ -65,13 +66,22 @@
         public final String title;
         public final String subtitle;
         public final List choices;
+        /**
+         * Optional line shown below the buttons. Null or empty means no footnote is drawn.
+         */
+        public final String footnote;
 
         public UnlockDialogContent(final AppColors colors, final String title, final String subtitle, final List choices, final int branch) {
+            this(colors, title, subtitle, choices, null, branch);
+        }
+
+        public UnlockDialogContent(final AppColors colors, final String title, final String subtitle, final List choices, final String footnote, final int branch) {
             this.branch = branch;
             this.colors = colors;
             this.title = title;
             this.subtitle = subtitle;
             this.choices = choices;
+            this.footnote = footnote;
         }
 
         @Override
@@ -109,7 +119,7 @@
                         // 0.5-wide border in the border color. Its content lambda rebuilds this
                         // class with branch 1 and passes along the same fields.
                         SurfaceComposables.surface(null, shape, colors.background, 0L, 0.0f, 0.0f, Borders.stroke((float)0.5, colors.border),
-                                ComposableLambdas.create(1659308373, new UnlockDialogContent(colors, this.title, this.subtitle, this.choices, 1), composer), composer, 12582912, 57);
+                                ComposableLambdas.create(1659308373, new UnlockDialogContent(colors, this.title, this.subtitle, this.choices, this.footnote, 1), composer), composer, 12582912, 57);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -202,8 +212,18 @@
                             composer.end(false);
                         }
                         composer.end(false);
+                        // The optional footnote sits in its own replace group below the buttons,
+                        // in the body style and muted text color of the subtitle. The group is
+                        // always opened and closed, so compositions with and without a footnote
+                        // keep the same group structure; null or empty draws nothing.
+                        composer.startReplaceGroup(-1156492118);
+                        final String footnote = this.footnote;
+                        if (footnote != null && !footnote.isEmpty()) {
+                            TextComposables.text(footnote, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
                         // Closes the column node opened by startReusableNode, and needs the loop
-                        // group's end(false) just above to run first.
+                        // and footnote groups' end(false) calls just above to run first.
                         composer.end(true);
                     }
                     else {
